The header of these monitor integration tests promises that each test stops its data server and ends every process it started, but the tests do not keep that promise. In the on-battery test, setup that can fail (writing the UPS file, starting the driver or the monitor) runs before the try block. A failing server stop skips the process cleanup. Forced kills are not waited for. The remote-agent test also leaves the local monitor's static server and OS code changed. Cleanup should happen however far a test got, so one failing test cannot leave stray processes or state for the next.

The file states its own contract in the header comment: each test stops its server and forcibly ends the processes it started in a finally block. The first test starts the monitor before its try, which is mostly harmless. Its finally block calls s.RMIServerExit(21) and then monitor.destroyForcibly() as two plain statements. RMIServerExit is a remote call and probably declares a remote exception. If it throws, and an exit call over RMI easily can when the far side goes away mid-call, the monitor process is never destroyed. The other two tests have the same pattern.

The on-battery test is worse. Between jar.startServer() and the try it does real work. It calls s.setData for item 312, opens a FileWriter and reads stubs/ups/onbattery.txt with Files.readString. It also starts the driver and then the monitor. Take the case where the stub file is missing. Files.readString throws, the try is never entered, and the data server started a line earlier keeps running with nothing to stop it. Now take the case where the driver starts and jar.start("monitor1.Monitor1") then throws. The driver process is orphaned, still reading its standard input and printing. The FileWriter is also only closed on the happy path.

The remote-agent test has a static-state problem. It already knows statics outlive a test, because it clears ThreadTimer.sRemoteDownAgents[0][0] in its finally block with a comment saying so. But it also assigns Monitor1.myServerObject = Jar.store() and Monitor1.osName = 21 before the try, and never puts them back. Any later test in the same JVM that touches Monitor1 sees a server object and OS code left over from this test. The list entry is set to null rather than to whatever it held before, which is only right if it really was null to begin with.

There is also a timing gap. destroyForcibly() only requests termination and returns at once. The finally block therefore ends while the monitor or driver may still be alive, holding files in a jar folder or a connection to a server. The next test starts its own processes right away, so a lingering one can interfere. The header says the processes are ended, and they should be gone, not just asked to go.

I want one way of ending processes that all three tests share. A small static helper next to waitFor takes the processes as varargs, skips any that are null, calls destroyForcibly on each and then waits for it with Process.waitFor(5, TimeUnit.SECONDS). Skipping nulls is what lets each test declare its Process variables as null before the try and start them inside it. If a start throws, the processes not yet started are simply passed through as null. The bounded wait keeps a stuck process from hanging the test run. Five seconds is plenty for a forced kill. The helper needs an import of java.util.concurrent.TimeUnit.

For the order in the finally blocks I keep what the tests do today: stop the server first, then end the processes. I wrap the server stop in an inner try with the process ending in its finally. That way a throwing RMIServerExit no longer skips the kills, and its exception still comes out as before. Calling end before RMIServerExit would change the order the monitor sees its server go away relative to being killed. That hardly matters for a forced kill, but there is no reason to change it. If the server stop throws in the finally, it still masks an assertion failure from the body, exactly as it does today. I am not trying to change that.

In the on-battery test, everything after startServer moves inside the try: the setData for 312, writing ups.txt, and both starts. The FileWriter becomes a try-with-resources so it is closed even if the write throws. This matters on platforms where an open handle keeps the file locked inside the jar folder. With the stub file missing, the finally now runs RMIServerExit(21) and then ends two nulls, which does nothing. With the monitor start failing, the driver that was already started is killed and waited for. The monitor is passed first, matching the relative order of the current finally, which destroys the monitor before the driver.

The happy path of that test must not change. The same item is set with the same arguments, the same file content is written with 702 cut from 300 to 3, and the driver is started on the online file before the monitor. The assertions then follow in the same order and with the same limits. Only the position of the setup relative to the try changes. I also rewrap the item 312 comment because it moves one indentation level deeper.

In the remote-agent test I capture Monitor1.myServerObject, Monitor1.osName and ThreadTimer.sRemoteDownAgents[0][0] before the try, and assign all three back in finally. I use var for the saved values. I do not want to restate the declared types of another class's fields here, and the file already relies on Java 11 through Files.readString, so var is available. Restoring the saved list entry instead of writing null gives the same result when it was null, and the right result when it was not. The other agent's monitor is started inside the try, so a failure in Jar.store() or in setting the statics still leads to the other server being stopped and that monitor ended.

I keep the bodies and assertions of all three tests unchanged. waitFor keeps its signature and behaviour. Nothing outside this file calls into it as far as I know, and the tests are run by JUnit through their annotations, so the new helper and the reshuffled locals affect no one else. The comments that become false are updated: the header now says the cleanup runs however far a test got and that the processes are waited for. The comment on the static list in the remote-agent test now covers all three statics.

The tests themselves check the same things as before, so no assertion is loosened. What pins the new guarantee down is the structure. Every Process variable is assigned only inside a try whose finally ends it, and every server stop sits in a try whose finally ends the processes. In the remote-agent test, every static written is one that was saved beforehand.

One edge I considered is the driver being killed while its standard input stream is still open on our side. destroyForcibly does not care about that, and the wait returns as soon as the process has exited. Another is Process.waitFor throwing InterruptedException. The helper declares it, and every test method already throws Exception, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Runs the monitor as a separate process from the jar against a data server that the test starts,
  * and observes it through server items, the driver's printed output, jar.stubLog() and the event
  * log in the jar folder. Each test stops its server and forcibly ends the processes it started in
- * a finally block.
+ * a finally block, however far its setup got and even when stopping the server fails, and waits
+ * for those processes to be gone. Static fields a test sets are put back there too.
  */
 package monitor1;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,12 +37,26 @@
         return now;
     }
 
+    /**
+     * Forcibly ends each process that was started, skipping those left null because setup stopped
+     * before them, and waits up to 5 s for each to be gone so a later test meets none of them.
+     */
+    static void end(Process... processes) throws InterruptedException {
+        for (Process p : processes) {
+            if (p != null) {
+                p.destroyForcibly();
+                p.waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+    }
+
     @Test
     void setsItsAliveFlagAndDropsTheManagerFlagWhen133Stops() throws Exception {
         Jar jar = new Jar();
         SimpleRMIInterface s = jar.startServer();
-        Process monitor = jar.start("monitor1.Monitor1");
+        Process monitor = null;
         try {
+            monitor = jar.start("monitor1.Monitor1");
             // Raising 131 makes the monitor set 132; once 132 is cleared it must come back within
             // 3 s, and with 133 never set the monitor lowers 131 within 11 s.
             s.setData(21, 131, 1, "", -1, 0);
@@ -49,8 +65,11 @@
             assertEquals(1, waitFor(s, 132, 1, 3), "set again within a second");
             assertEquals(0, waitFor(s, 131, 0, 11));
         } finally {
-            s.RMIServerExit(21);
-            monitor.destroyForcibly();
+            try {
+                s.RMIServerExit(21);
+            } finally {
+                end(monitor);
+            }
         }
     }
 
@@ -58,20 +77,22 @@
     void onBatteryCountdownShutsTheUpsAndThisMachineDownAndTheEventNamesThePort() throws Exception {
         Jar jar = new Jar();
         SimpleRMIInterface s = jar.startServer();
-        // Item 312 at index 5 makes event 5 be written to event.log, which gives the line read at
-        // the end.
-        s.setData(21, 312, 1, "", 5, 0);
-        File ups = new File(jar.dir, "ups.txt");
-        FileWriter w = new FileWriter(ups);
-        // The copy of the on-battery file has 702 cut from 300 to 3, so the countdown runs out
-        // within seconds.
-        w.write(Files.readString(new File("stubs/ups/onbattery.txt").toPath()).replace("702 300", "702 3"));
-        w.close();
-        // The driver starts on the online file; writing the copy's path to its standard input
-        // later switches it to the on-battery readings once the monitor is up.
-        Process driver = jar.start("upsdriver.UPSDriver", new File("stubs/ups/online.txt").getAbsolutePath());
-        Process monitor = jar.start("monitor1.Monitor1");
+        Process driver = null;
+        Process monitor = null;
         try {
+            // Item 312 at index 5 makes event 5 be written to event.log, which gives the line read
+            // at the end.
+            s.setData(21, 312, 1, "", 5, 0);
+            File ups = new File(jar.dir, "ups.txt");
+            try (FileWriter w = new FileWriter(ups)) {
+                // The copy of the on-battery file has 702 cut from 300 to 3, so the countdown runs
+                // out within seconds.
+                w.write(Files.readString(new File("stubs/ups/onbattery.txt").toPath()).replace("702 300", "702 3"));
+            }
+            // The driver starts on the online file; writing the copy's path to its standard input
+            // later switches it to the on-battery readings once the monitor is up.
+            driver = jar.start("upsdriver.UPSDriver", new File("stubs/ups/online.txt").getAbsolutePath());
+            monitor = jar.start("monitor1.Monitor1");
             assertEquals(1, waitFor(s, 132, 1, 10));
             Thread.sleep(1000);
             driver.getOutputStream().write((ups.getPath() + "\n").getBytes());
@@ -91,9 +112,11 @@
             assertTrue(event.endsWith("[] [/dev/ttyS0,Acme 1000VA(01),-1,]"), event);
             assertTrue(manager2.LogReader.eventText(event).contains("/dev/ttyS0"));
         } finally {
-            s.RMIServerExit(21);
-            monitor.destroyForcibly();
-            driver.destroyForcibly();
+            try {
+                s.RMIServerExit(21);
+            } finally {
+                end(monitor, driver);
+            }
         }
     }
 
@@ -102,12 +125,18 @@
     void remoteAgentIsToldToShutDown() throws Exception {
         Jar other = new Jar();
         SimpleRMIInterface otherServer = other.startServer();
-        Process otherMonitor = other.start("monitor1.Monitor1");
-        // The test process itself acts as the local monitor, so its static server and OS code are
-        // set before util runs.
-        Monitor1.myServerObject = Jar.store();
-        Monitor1.osName = 21;
+        Process otherMonitor = null;
+        // These static fields are changed below, so their values are kept to be put back at the
+        // end.
+        var savedServer = Monitor1.myServerObject;
+        var savedOsName = Monitor1.osName;
+        var savedAgents = ThreadTimer.sRemoteDownAgents[0][0];
         try {
+            otherMonitor = other.start("monitor1.Monitor1");
+            // The test process itself acts as the local monitor, so its static server and OS code
+            // are set before util runs.
+            Monitor1.myServerObject = Jar.store();
+            Monitor1.osName = 21;
             // The other jar's address becomes the remote agent list for port 0, UPS 0, which
             // checkRemoteShutdownByUPS then uses to ask that agent to shut down.
             ThreadTimer.sRemoteDownAgents[0][0] = new StringBuffer("127.0.0.1:" + other.port + ";");
@@ -119,10 +148,16 @@
             assertEquals("poweroff \n", other.stubLog());
             assertEquals(0, otherServer.getDataInt(21, 136, -1, 0), "request taken up");
         } finally {
-            // The list is static, so it is cleared for later tests in this process.
-            ThreadTimer.sRemoteDownAgents[0][0] = null;
-            otherServer.RMIServerExit(21);
-            otherMonitor.destroyForcibly();
+            // The list, the server and the OS code are static, so they are put back for later
+            // tests in this process.
+            ThreadTimer.sRemoteDownAgents[0][0] = savedAgents;
+            Monitor1.myServerObject = savedServer;
+            Monitor1.osName = savedOsName;
+            try {
+                otherServer.RMIServerExit(21);
+            } finally {
+                end(otherMonitor);
+            }
         }
     }
 }
